The highlights screen only fetches its data when it resumes, when the assistant-enabled broadcast arrives or when the user taps retry. If the cockpit stays open while the user travels, the count of newly detected trains, the statistics, the frequent journeys and the promotion all go stale until the user leaves and comes back. The screen should refresh itself at a regular interval while it is visible. A refresh must not flash the loading state, send another viewed event, reset the chosen periods or replace content with the error screen. It must stop while the screen is paused.

Today the presenter has exactly three entry points that fetch anything. onResume calls loadHighlightData after resetting both filters. The broadcast receiver calls it again when the assistant-enabled action arrives. onRetryClicked calls loadHighlights directly. loadHighlightData checks the assistant setting and the step counter, then fires the highlights request, the new-detected-trains count and the promotion request. Nothing runs between those events. A user who keeps the cockpit open sees the numbers from the moment the screen resumed, even though new trains are detected in the background while they travel. The counter badge is the most obvious victim, but the statistics and frequent journeys age the same way.

The obvious move is to call loadHighlightData on a timer. It does not work as it stands, because loadHighlights is built for a foreground load. It calls fragment.showLoading, which would flash the loading state over content the user is reading. On success it calls analyticsHelper.sendHighlightsViewed, which would report a view every interval although the user opened the screen once. On error it calls fragment.showError, so one failed background request would replace good content with the error screen. loadHighlightData also goes through hasStepCounterSensor, which shows the missing-sensor message as a side effect every time it returns false, and a timer should not keep re-posting that message.

So I split the highlights request. A private requestHighlights(boolean background) takes over the body of the current callback. loadHighlights keeps its name and its behaviour: it shows loading and requests with background false, so onRetryClicked and the foreground paths are untouched. A new refreshHighlights requests with background true. Inside the callback, the viewed event and showError are only issued when background is false. Everything else stays common: the activity and isFinishing guard, caching statistics, showStatsFor and showSavingsFor with the presenter's current filters, showLatestTrains and hideError. The order of showError and the log line in the error path stays as it is. The flag is a method parameter that is never reassigned, so the anonymous ApiCallback can capture it.

An important consequence is that a background refresh redisplays the statistics for whatever periods the filters currently hold and does not reset them. onResume still calls resetFilter on both filters before its load, as documented. Suppose the user switches the statistics filter to thirtyDays after resuming. At the next tick, getDataPointsForFilter keeps only the stats whose category is lastThirtyDays, so the user's choice survives. Today there is no tick, and that list would simply stay as it was until the next resume, which then shows the default period again.

For the timing I use an android.os.Handler on the main looper with a single Runnable that refreshes and then reposts itself. The other option that suggests itself is an rx interval added to mSubscription, since the file already uses rx. But the file's rx usage never picks a scheduler, and the fragment calls need the main thread. A main-looper Handler gives that without pulling in another library, and removeCallbacks makes start and stop trivial. schedulePeriodicRefresh removes any pending callback before postDelayed, so calling it twice never leaves two timers running. stopPeriodicRefresh just removes the callback. The interval is a constant of five minutes expressed through TimeUnit. That is frequent enough to pick up newly detected trains and light enough not to hammer the profile endpoint.

The tick itself goes through a new refreshHighlightData instead of loadHighlightData. It returns early when the fragment is not added, because fragment.getContext would be null and the fragment calls pointless. It also returns early when the assistant is disabled. It then asks AppUtils.hasStepCounterSensor directly, without the message side effect, and only then fires refreshHighlights, getNumberOfNewDetectedTrains and getPuidouxPromotionStat. The counter and the promotion have no loading or error UI of their own, so reusing the existing methods is already quiet enough. The trains callback checks isAdded, and the promotion method returns when the fragment is not added.

The lifecycle wiring follows the receiver's. onResume schedules the refresh after its foreground load, so the first tick comes one interval after fresh data. onPause stops it before unregistering the receiver, so nothing is requested while the screen is hidden. The receiver, after its loadHighlightData, schedules again, which restarts the interval from the reload the broadcast triggered. The receiver is only registered between onResume and onPause, so this never starts a timer on a paused screen. onDestroy also stops the timer, as a precaution against a destroy that skips pause, before clearing mSubscription.

Repeating the promotion request exposes a quiet accumulation. Each call does mSubscription.add of a fresh subscription, and a CompositeSubscription keeps finished subscriptions until it is cleared. Over a long session the composite would grow by one entry per tick. If a slow answer arrived after a newer one, it could also overwrite the promotion state. I keep the last promotion subscription in a field. Before a new request, I remove that subscription from mSubscription, which unsubscribes it if it is still running and drops it from the set. Then I add the new one. onDestroy resets the field after clear. A later remove of a subscription the composite no longer holds is harmless in RxJava 1. The onErrorReturn(null) behaviour and the two branches on the filtered initiative do not change. The method's comment has to say this now, because "added so that onDestroy can cancel it" is no longer the whole story.

The edge cases are these. A background failure while the error screen is already up leaves it up, and the next successful tick calls hideError, and showContent when stats exist, so the screen recovers by itself. A background success that comes back with null statistics behaves exactly like a foreground one: no stats redraw, frequent journeys shown, error hidden. The frequentJourneys list can be replaced under navigateToTrainSchedule, but showLatestTrains hands the adapter the same list in the same callback, so positions still match what is on screen. A tick can overlap a foreground load in flight, for example right after a retry. Both end in the same success handling, so the only cost is a duplicate request.

A worked example shows the difference. The user opens the cockpit with the assistant on and a step counter present, and the badge shows 0. Ten minutes later, with two trains detected in the meantime and the screen still in front, the current code still shows 0. With the timer, the second tick re-runs getNumberOfNewDetectedTrains, the badge shows 2, and no loading indicator or extra viewed event appears. Now take the assistant turned off while resumed, with no broadcast. Each tick returns at the assistant check and requests nothing, as loadHighlightData would do.

Other places need to follow along. The new imports are android.os.Handler, android.os.Looper, rx.Subscription and java.util.concurrent.TimeUnit. The new fields are the handler, the runnable and the promotion subscription. The class comment has to mention the refresh between onResume and onPause. The loadHighlights comment moves to the shared request method and gets the background caveat. The onPause, onResume and onDestroy comments each pick up their new step. No public signature changes. The fragment keeps calling onCreate, onResume, onPause, onDestroy, onRetryClicked and the show and navigate methods exactly as before.

For tests, the Handler means a Robolectric-style looper is needed, probably with a paused main looper so time can be advanced. One test should pin that after onResume and one interval, the highlights request is issued again without showLoading, without a second sendHighlightsViewed, and with the statistics shown for a filter changed after resume. Another should check that a failing background request never calls showError while a failing retry still does. A third should check that after onPause, advancing past several intervals issues no request. Repeated ticks should also leave exactly one promotion subscription tracked in the composite.

@@ -4,7 +4,9 @@
  * first to supply the fragment and both filters. onResume registers a local broadcast receiver,
  * resets both filters to their defaults and loads data; onPause unregisters the receiver. Loading
  * runs only while the assistant is enabled and the device has a step counter, and the receiver
- * reloads when the assistant-enabled broadcast arrives. The last statistics are cached, so
+ * reloads when the assistant-enabled broadcast arrives. Between onResume and onPause the data is
+ * refreshed in the background at a fixed interval, without the loading state, the viewed event or
+ * the error screen, and without resetting the filters. The last statistics are cached, so
  * showStatsFor and showSavingsFor can re-filter them by category without another request.
  */
 package com.cyletec.ui.sbb.cockpit.highlights.presenter;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -34,6 +38,7 @@
 import com.cyletec.ui.sbb.data.JourneyRepository;
 import com.cyletec.vibe.VibeSdk;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HighlightsPresenter {
 
@@ -48,6 +54,7 @@
 
     private static final int STATION_COUNTRY_CODE_CHF = 8500000;
     private static final int TIMELINE_REQUEST_THRESHOLD = 10001;
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private SBB sbb;
 
     private InternalAnalyticsHelper analyticsHelper;
@@ -62,6 +69,21 @@
 
     private CompositeSubscription mSubscription;
     private JourneyRepository mJourneyRepository;
+    private Subscription promotionSubscription;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the data in the background and schedules the next run, so the refresh repeats
+     * until stopPeriodicRefresh removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlightData();
+            schedulePeriodicRefresh();
+        }
+    };
 
     /**
      * sbb comes from SBB.getInstance rather than from the arguments; fragment and both filters
@@ -94,14 +116,19 @@
 
     /**
      * onErrorReturn replaces a failed request with null, which is passed to
-     * filterTimelineInitiative instead of reaching the error handler. The subscription is added to
-     * mSubscription so that onDestroy can cancel it.
+     * filterTimelineInitiative instead of reaching the error handler. The subscription is kept in
+     * mSubscription so that onDestroy can cancel it; the previous promotion subscription is
+     * removed and unsubscribed first, so periodic refreshes neither pile up finished
+     * subscriptions nor let an older answer overwrite a newer one.
      */
     private void getPuidouxPromotionStat() {
         if (!fragment.isAdded()) {
             return;
         }
-        mSubscription.add(mJourneyRepository.getTimelineInitiative()
+        if (promotionSubscription != null) {
+            mSubscription.remove(promotionSubscription);
+        }
+        promotionSubscription = mJourneyRepository.getTimelineInitiative()
                 .onErrorReturn(throwable -> null)
                 .subscribe(timelineInitiatives -> {
                     TimelineInitiative timelineInitiative = TimelinePresenter.filterTimelineInitiative(timelineInitiatives, "sbb-puidoux");
@@ -113,7 +140,8 @@
 
                 }, e -> {
                     Log.e(TAG, "error" + e.getMessage());
-                }));
+                });
+        mSubscription.add(promotionSubscription);
     }
 
     /**
@@ -141,6 +169,35 @@
             getNumberOfNewDetectedTrains();
             getPuidouxPromotionStat();
         }
+    }
+
+    /**
+     * Background counterpart of loadHighlightData for the periodic refresh. It skips silently when
+     * the fragment is detached, the assistant is off or there is no step counter, without showing
+     * the missing-sensor message again.
+     */
+    private void refreshHighlightData() {
+        if (!fragment.isAdded() || !cockpitSettings.isAssistantEnabled()) {
+            return;
+        }
+        if (!AppUtils.hasStepCounterSensor(fragment.getContext())) {
+            return;
+        }
+        refreshHighlights();
+        getNumberOfNewDetectedTrains();
+        getPuidouxPromotionStat();
+    }
+
+    /**
+     * (Re)starts the refresh timer; a pending run is dropped first, so only one timer is active.
+     */
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -195,22 +252,28 @@
 
     /**
      * clear unsubscribes pending promotion requests and keeps the CompositeSubscription usable for
-     * later additions.
+     * later additions. The refresh timer is stopped as well, in case the presenter is destroyed
+     * without a preceding onPause.
      */
     public void onDestroy() {
+        stopPeriodicRefresh();
         mSubscription.clear();
+        promotionSubscription = null;
     }
 
     /**
      * Pairs with the registration in onResume, so broadcasts sent while paused are not received.
+     * The periodic refresh stops here too, so nothing is requested while the screen is hidden.
      */
     public void onPause() {
+        stopPeriodicRefresh();
         LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(receiver);
     }
 
     /**
      * The filters are reset before loading, so the viewed event and the first display use the
-     * default periods.
+     * default periods. The periodic refresh is scheduled after the load and keeps whatever periods
+     * the user picks afterwards.
      */
     public void onResume() {
         IntentFilter intentFilter = new IntentFilter("com.cyletec.ui.sbb.ASSISTANT_ENABLED");
@@ -220,6 +283,7 @@
         savingFilter.resetFilter();
 
         loadHighlightData();
+        schedulePeriodicRefresh();
     }
 
     /**
@@ -230,24 +294,45 @@
     }
 
     /**
-     * On success it records the viewed event with both current filter values, caches the stats and
-     * shows them when present, shows the frequent journeys and hides the error. The success path
-     * is skipped when the fragment has no activity or the activity is finishing; the error path
-     * has no such check.
+     * Foreground load: shows the loading state, records the viewed event on success and shows the
+     * error screen on failure.
      */
     private void loadHighlights() {
         fragment.showLoading();
+        requestHighlights(false);
+    }
+
+    /**
+     * Background load for the periodic refresh: the content stays on screen while it runs, no
+     * viewed event is recorded and a failure keeps the content instead of showing the error screen.
+     */
+    private void refreshHighlights() {
+        requestHighlights(true);
+    }
+
+    /**
+     * On success it records the viewed event with both current filter values unless background is
+     * set, caches the stats and shows them for the current filters when present, shows the
+     * frequent journeys and hides the error. The success path is skipped when the fragment has no
+     * activity or the activity is finishing; the error path has no such check and shows the error
+     * screen only for a foreground request.
+     */
+    private void requestHighlights(boolean background) {
         VibeSdk.getProfile().requestHighlights(new ApiCallback<ProfileHighlights>() {
             @Override
             public void error(AxonError ae) {
-                fragment.showError();
+                if (!background) {
+                    fragment.showError();
+                }
                 Log.e(TAG, "error " + ae.getMessage());
             }
 
             @Override
             public void success(ProfileHighlights profileHighlights) {
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    analyticsHelper.sendHighlightsViewed(savingFilter.getCurrentFilter().getStringValue(), statFilter.getCurrentFilter().getStringValue());
+                    if (!background) {
+                        analyticsHelper.sendHighlightsViewed(savingFilter.getCurrentFilter().getStringValue(), statFilter.getCurrentFilter().getStringValue());
+                    }
                     statistics = profileHighlights.getStats();
                     if (statistics != null) {
                         showStatsFor(statFilter);
@@ -275,6 +360,7 @@
             // ignored.
             if ("com.cyletec.ui.sbb.ASSISTANT_ENABLED".equals(action)) {
                 loadHighlightData();
+                schedulePeriodicRefresh();
             }
         }
     };
